Every new RecordData writes 42 index lines to standard output, and a program that creates records has no way to stop or redirect them. They mix with whatever else the program prints there. Let whoever runs the program choose with the system property recordData.indexOutput: stdout, stderr or none, in any letter case. The choice should hold both when a record is created and when printIndexes is called directly. With the property unset or unrecognised, the output must stay as it is today. Existing callers must keep compiling, and records already serialized must stay readable.

The constructor calls printIndexes unconditionally, and printIndexes sends every line straight to System.out. The loop starts at 1751854202 and stops before 1751854244, so each new instance costs 42 lines of output. RecordActivity creates its record with the no-argument constructor and then assigns the fields directly, so it gets those lines as a side effect of wanting a plain data holder. The only ways round this today are to replace System.out for the whole process or to override printIndexes in a subclass, and both are heavy for such a small wish.

The obvious answer would be a second constructor taking a flag or a stream. I decide against it because of serialization. The class is Serializable and relies on the default serialVersionUID, which Java derives from, among other things, the non-private constructors and methods. One new public constructor would change that number, and records written before the change would then fail to load with an InvalidClassException. Declaring an explicit serialVersionUID would help only if it matched the value computed for the present class, and I do not want to guess at that.

A system property avoids the problem. Private static fields and private methods do not enter the default computation, so everything I add to the class can be private. The four constants are compile-time strings, so they bring in no static initializer either, which would also have counted. I put a short remark about this next to the constants, because the next person to add a public helper here would otherwise have no warning. It also means callers such as RecordActivity need no change: the choice is made when the program is launched, or through System.setProperty before the first record is created.

I read the property inside printIndexes and not in the constructor. The method is public, so a direct call should obey the same choice, and a subclass that overrides it is still called from the constructor exactly as now. Reading on each call, with no cached value, means a later change of the property takes effect for the next record. The lookup is small beside the printing that normally follows it.

With the property unset, the lookup returns stdout, and the output runs from fd8773ee-5019-4d2a-9d37-0330c0e28e90 followed by 1751854202 to the same text followed by 1751854243, just as the present loop gives. With recordData.indexOutput set to none, the present code ignores it and still prints all 42 lines; the new code returns before the loop and prints nothing. With STDERR, the same 42 lines go to System.err and standard output receives none, since the comparison ignores case.

An empty or misspelt value such as nnoe matches neither none nor stderr, so it falls through to standard output. I prefer that to throwing, because a typing mistake in a launch option should not make creating a record fail. A security manager may refuse the property read, and the constructor would then start throwing SecurityException where it never did. I catch that one exception and use stdout. One tiny difference remains: the stream is now picked once per call, so a System.setOut from another thread in the middle of the loop takes effect only at the next call.

Several comments have to follow the code. The header says the lines always go to standard output and that serialization writes every field, the remark above the fields says every field is public, and the constructor comment says the printing loop runs. With private constants and a none setting, each of these would be wrong or too broad, so I reword them.

A test should swap in capturing streams for System.out and System.err, and restore both along with the property afterwards. It should pin the line count plus the first and last line for the unset case, silence on both streams for none, and the move to the error stream for stderr in mixed case. It should also cover an unknown value and a direct printIndexes call under none. The most valuable check is probably comparing ObjectStreamClass.lookup(RecordData.class).getSerialVersionUID() before and after, since a slip there would show only when old data is read.

@@ -2,16 +2,29 @@
  * Holds twenty-three public string fields, each paired with a setter that stores its argument
  * unchanged and a getter that returns the stored value. There is no validation, so null, empty or
  * duplicate values are kept as given. Because the class implements Serializable and no field is
- * transient, Java serialization writes every field. The constructor's only work is printIndexes,
- * which writes 42 lines to standard output each time an instance is created.
+ * transient, Java serialization writes every instance field. The constructor's only work is
+ * printIndexes, which writes 42 lines to standard output each time an instance is created, unless
+ * the system property recordData.indexOutput selects standard error or no output.
  */
 package cn.garvino.hbdbtgxlphnvv;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordData implements Serializable {
     /**
-     * Every field is public, so callers may bypass the accessors; RecordActivity assigns these
+     * System property that chooses where printIndexes writes: stdout, stderr or none, in any
+     * letter case. Unset or unrecognised values mean stdout. These constants and the method that
+     * reads the property are private on purpose: the class declares no serialVersionUID, and a
+     * new non-private member would change the default one and make saved records unreadable.
+     */
+    private static final String INDEX_OUTPUT_PROPERTY = "recordData.indexOutput";
+    private static final String OUTPUT_STDOUT = "stdout";
+    private static final String OUTPUT_STDERR = "stderr";
+    private static final String OUTPUT_NONE = "none";
+
+    /**
+     * Every record field is public, so callers may bypass the accessors; RecordActivity assigns these
      * fields directly, and both routes write the same storage.
      */
     public String primaryUrl;
@@ -38,8 +51,8 @@
     public String levelName;
     public String cipherText;
     /**
-     * No field is initialised here, so each string stays null until assigned; only the printing
-     * loop runs.
+     * No field is initialised here, so each string stays null until assigned; only printIndexes
+     * is called, and it prints nothing when the index output is none.
      */
     public RecordData() {
         printIndexes();
@@ -237,11 +250,29 @@
      * The counter runs from the lower bound up to but not including the upper bound, 42 iterations
      * in all. Each line prints the fixed text with the counter appended as decimal digits. An int
      * counter is enough because both bounds fit in the int range, so the increment cannot
-     * overflow.
+     * overflow. The property recordData.indexOutput is read on every call and picks the stream;
+     * with none the loop is skipped.
      */
     public void printIndexes() {
+        String choice = readIndexOutput();
+        if (OUTPUT_NONE.equalsIgnoreCase(choice)) {
+            return;
+        }
+        PrintStream out = OUTPUT_STDERR.equalsIgnoreCase(choice) ? System.err : System.out;
         for (int i = 1751854202; i < 1751854244; i++) {
-            System.out.println("fd8773ee-5019-4d2a-9d37-0330c0e28e90" + i);
+            out.println("fd8773ee-5019-4d2a-9d37-0330c0e28e90" + i);
         }
     }
+
+    /**
+     * Returns the property value as given, or stdout if it is unset or may not be read, so that
+     * creating a record never fails because of this option.
+     */
+    private static String readIndexOutput() {
+        try {
+            return System.getProperty(INDEX_OUTPUT_PROPERTY, OUTPUT_STDOUT);
+        } catch (SecurityException e) {
+            return OUTPUT_STDOUT;
+        }
+    }
 }
